Changing several margins at once, or a layout together with its margins, applies the reader configuration again after every single value. A caller that moves top, bottom and side padding in one go therefore makes three full applications, and the first two show combinations nobody asked for. Callers need a way to group such changes so that each value is still stored immediately but the open book is updated only once, when the group is complete. If a group fails halfway, whatever was already stored should still be applied. Setters called on their own must behave exactly as they do today.

The three padding setters and `layoutTo` share one shape: they store a value through `configChanger`, then, if there is a fragment, call `applyConfigChange` with its `isFineBook` and `activity`. That is right for one isolated change, because the book on screen should follow the value just stored. It falls short when several of these values change as a unit, since every setter carries its own apply step and the caller has no means of holding it back.

Take a caller with a fragment that sets top padding to 10, bottom padding to 20 and side padding to 30. Under the present lines `applyConfigChange` runs after 10 is stored, again after 20, and again after 30. The first application sees the new top padding with the old bottom and side values, and the second still has the old sides. Only the third matches what was asked for. Applying a configuration probably means laying the page out again, so the extra two calls are likely both wasted work and a source of visible jumps.

I want grouping to be something the caller opts into, so I add `applyTogether`, which takes a block with the `Setting` itself as receiver. Inside it the padding setters and `layoutTo` still store at once, but their request to apply is only remembered. When the block ends, one `applyConfigChange` is made if anything asked for it. With the same example inside a block, 10, 20 and 30 are stored in order and a single application follows with all three in place.

The obvious alternative is one more setter that takes top, bottom and side padding together. It would cover that trio, but not a `layoutTo` followed by a padding adjustment, and each new combination would want its own method. Another option is a flag on every setter saying whether to apply now. That spreads the decision over each call and makes it easy to forget the final application. A block has a clear end, so the final step cannot be left out.

To make this work, the four copies of the apply step become one private helper, `applyOrDefer`. When no block is open it does what those copies do now: with a fragment and a changer present it calls `applyConfigChange` with the same two arguments, and otherwise it does nothing. When a block is open it sets `isApplyPending` and returns. The padding setters still reach it only inside `configChanger?.run`, so without a changer they request nothing. `layoutTo` calls it regardless, but the helper's own safe call keeps a missing changer harmless.

Blocks can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner block and the outer one would start applying too early, so I keep a count in `openBlocks`. Only the outermost block, the one that brings the count back to zero, makes the call. The pending flag is cleared before applying, so if the application itself ends up calling a setter, that setter applies directly as it does now and leaves no stale request behind.

Failure needs a decision too. If the block throws after storing a top padding, that value is already in the configuration, and skipping the application would leave the page out of step with what is stored. The closing work therefore sits in `finally`: the count is restored, the stored values are applied, and the exception continues to the caller. Nothing is rolled back, because the setters store immediately and this class remembers no earlier values.

A block is not a promise that something will be applied. The header comment says the other setters make no such call, and I keep it that way: a block containing only `themeTo` requests nothing and applies nothing. The count and flag are plain fields without locking, which assumes one instance is used from one thread. That is probably the main thread, given that applying takes an activity.

Existing callers are not affected. `ConfigManager` builds its `Setting` with a `ConfigChanger` and no fragment, so its `layoutTo` stores the bean and applies nothing, before and after. A caller that has a fragment and sets bottom padding to 20 outside any block still gets one application straight after the store. No present signature changes. The header and padding comments describe the order of storing and applying, so they now mention the grouped case as well.

Tests should use a changer that records its calls. They should pin down one application after three grouped paddings, placed after all three stores, and one per setter outside a block. They should also cover a nested block that applies only when the outer one ends, a block with no padding or layout change that applies nothing, and a block that throws after one padding, where one application happens and the exception still arrives.

@@ -3,7 +3,8 @@
  * back from the ConfigMgr singleton's read config. Every setter acts only when configChanger is
  * non-null. The getters never use configChanger and read readConfig directly, often through
  * buildRenderConfig. The padding setters and layoutTo also call applyConfigChange with the
- * fragment's isFineBook and activity, and they do so only after the value is stored. The other
+ * fragment's isFineBook and activity, and they do so only after the value is stored. Inside
+ * applyTogether that call is held back and made once, after the outermost block ends. The other
  * setters make no such call.
  */
 package com.torbedor.component.reader.browser.control
@@ -96,13 +97,12 @@
     /**
      * Padding is stored first and applyConfigChange runs afterwards, so the applied change
      * includes the new value. With no fragment, the value is stored but not applied.
+     * Inside applyTogether the value is still stored at once, and only the apply step waits.
      */
     fun setPaddingTopTo(space: Int) {
         configChanger?.run {
             paddingTopTo(space)
-            fragment?.let {
-                configChanger?.applyConfigChange(it.isFineBook, it.activity)
-            }
+            applyOrDefer()
         }
 
     }
@@ -110,9 +110,7 @@
     fun setPaddingBottomTo(space: Int) {
         configChanger?.run {
             paddingBottomTo(space)
-            fragment?.let {
-                configChanger?.applyConfigChange(it.isFineBook, it.activity)
-            }
+            applyOrDefer()
         }
     }
 
@@ -123,9 +121,7 @@
     fun setPaddingLRTo(space: Int) {
         configChanger?.run {
             paddingLRTo(space)
-            fragment?.let {
-                configChanger?.applyConfigChange(it.isFineBook, it.activity)
-            }
+            applyOrDefer()
         }
     }
 
@@ -158,6 +154,42 @@
 
     fun layoutTo(layoutBean: LayoutBean) {
         configChanger?.layoutTo(layoutBean)
+        applyOrDefer()
+    }
+
+    // Number of applyTogether blocks now open, and whether a setter inside them asked to apply.
+    private var openBlocks = 0
+    private var isApplyPending = false
+
+    /**
+     * Runs several setters and calls applyConfigChange at most once, after the outermost block
+     * ends, instead of once for each padding or layout change. Each value is still stored as soon
+     * as its setter runs.
+     *
+     * Nothing is applied when no setter in the block asks for it. If the block throws, the values
+     * stored so far are applied before the exception reaches the caller.
+     */
+    fun applyTogether(changes: Setting.() -> Unit) {
+        openBlocks++
+        try {
+            changes()
+        } finally {
+            openBlocks--
+            if (openBlocks == 0 && isApplyPending) {
+                isApplyPending = false
+                applyOrDefer()
+            }
+        }
+    }
+
+    /**
+     * Applies the stored config to the fragment now, or leaves it to the open applyTogether block.
+     */
+    private fun applyOrDefer() {
+        if (openBlocks > 0) {
+            isApplyPending = true
+            return
+        }
         fragment?.let {
             configChanger?.applyConfigChange(it.isFineBook, it.activity)
         }
